When the order screen fails, the user gets no explanation, and sometimes the app crashes. A summary or order-list reply with a non-success code is dropped without a word. The pull-to-refresh or load-more spinner then ends as if everything worked. A summary reply without the expected payload, or an order reply whose data is not a list, crashes the screen. A buy tap whose row is no longer in the list also crashes it, and so does a tap inside a host that cannot open item pages. Each of these failures should end with a short message to the user, and none should crash.

The summary and the order list each arrive through an observed event, and both handlers trust the reply in ways that can fail. `showTotal` checks only `retCode == 1` and then casts `getData()` to `MyTotal` three times. If the code is anything else, the handler does nothing, and the user keeps stale figures with no hint that the request failed. If the code is 1 but the payload is null, the cast succeeds and the first getter throws a NullPointerException. If the payload is of another type, the cast throws ClassCastException. The comment above it already admits the last case.

`handleOrders` has a related problem. It always calls the no-argument `finishRefresh()` or `finishLoadMore()` before it looks at the reply, so the refresh layout shows a normal finish even when the request failed. On failure, its only reaction is the `page--` rollback for a load-more. A failed first page does nothing visible at all. A success reply whose data is not a `List` reaches the `(List) response.getData()` cast and crashes.

Take a concrete case. The user pulls up to load page 3 and the reply carries retCode 0. Today `finishLoadMore()` runs, `page` goes back to 2, and the screen looks exactly as it did, as if the list had simply ended. After the change, `finishLoadMore(false)` runs, `page` still goes back to 2, and a short message reads "Could not load more orders (code 0)". The next pull asks for page 3 again, as it does today.

The second example is a summary reply with retCode 1 and null data. Today it crashes in `showTotal`. After the change, the three figures keep their text and the message "Order summary reply was not understood" appears.

SmartRefreshLayout already has the tool for the spinner problem. `finishRefresh` and `finishLoadMore` take a success flag, and with `false` the header or footer shows its failure state instead of a normal finish. So I work out one boolean first: the reply counts as a success when `retCode` is 1 and the data is either null or a `List`. That boolean goes to the spinner and also chooses the branch.

Null data with code 1 stays a success on purpose. Today that case clears the rows on page 1 and leaves the load-more switch alone. That is a legitimate empty answer and it should not be reported as an error. A non-list payload is different: today it crashes, and now it becomes a failure with the same rollback and message as a bad code. Since the success branch only runs when the data is null or a `List`, the existing `(List)` and `(Collection)` casts inside it can no longer throw. I leave that block as it is.

For the failure branch I separate load-more from first page, as the current comment does. A load-more failure keeps `page--` and adds a message. A first-page failure still keeps the rows already shown, and now says so. The message text depends on why the reply failed. A bad code is reported with the code number, which helps someone reading a screenshot, and a bad payload is reported as not understood. A small private helper builds the text so both branches phrase it the same way. `BaseResponse` is only used here through `getRetCode`, `getData` and `getPages`, so I do not rely on any server-supplied message text. The fragment writes its own.

I show the messages with a plain `Toast` from the platform. The file has no snackbar host or error view, and adding a layout element for this would reach beyond this file. All messages go through one private helper that returns early when `getContext()` is null. The observers are registered with `this` as the lifecycle owner, so replies probably stop arriving once the fragment is gone. The check is still cheap, and it stops a late reply from throwing while the toast is built. The strings are hard-coded, like the "¥" prefix already in this file. I do not invent resource names that may not exist in the module.

`showTotal` becomes two early returns followed by one cast into a local `MyTotal`. A non-success code gives a message with the code. A payload that is not a `MyTotal`, including null, gives the "not understood" message. In both cases the three text views are left alone, as the current comment promises for non-success codes. The success path sets the same three texts in the same format as today. The only difference is that it casts once instead of three times.

The buy button has two crash paths. `onItemChildClick` indexes `orders` with the adapter's position, and the comment warns that the two must stay in step. That can break when a click lands while a page-1 reply has just cleared `orders`. In that window the adapter has already been given the emptied list, but a tap that is already queued may still carry an old position. A bounds check on `position` against `orders.size()` turns that into a "refresh and try again" message instead of an IndexOutOfBoundsException.

I do not check `getItem_id()` for null, because I cannot be sure it returns an object type rather than a primitive. `jumpJd` casts `getActivity()` to `AppCompatActivity`. An `instanceof` test handles both a different host and a detached fragment, where `getActivity()` returns null, and either case now gives a message instead of a crash.

Some things stay exactly as they are. `page` bookkeeping is unchanged on success, and the load-more switch logic and the replace-or-append behaviour are untouched. `initListener`, the refresh methods and the public surface are not involved. `OrderActivity` only constructs the fragment, and the generated binding only touches the bound views, so neither is affected. The one change a user sees in a failure case is that the refresh layout now shows its failed state and a toast appears.

A test should pin down several cases. A retCode-0 reply at page 3 must leave `page` at 2, must call `finishLoadMore(false)`, and must leave `orders` untouched. A retCode-0 reply at page 1 must call `finishRefresh(false)` and keep the existing rows. A retCode-1 reply with a non-list payload must not throw and must behave like the code-0 case. A retCode-1 reply with null data at page 1 must still empty the list and call `finishRefresh(true)`.

For the summary, a test should feed a retCode-1 reply with null data and then a retCode-2 reply, and check that the text views keep their previous values. For the buy button, a click with a position equal to `orders.size()` must not throw, and a host activity that is not an `AppCompatActivity` must not throw either.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,25 +104,35 @@
     }
 
     private void showTotal(BaseResponse response) {
-        // Only a reply with retCode 1 updates the three figures, and any other code keeps the
-        // previous text. The data is cast to MyTotal, so a payload of another type throws
-        // ClassCastException.
-        if (response.getRetCode() == 1) {
-            tvAmount.setText(((MyTotal) response.getData()).getOrder_num() + "");
-            tvTotal.setText("¥" + ((MyTotal) response.getData()).getSpend());
-            tvIncome.setText("¥" + ((MyTotal) response.getData()).getFee());
-        }
+        // Only a reply with retCode 1 and a MyTotal payload updates the three figures. Any other
+        // code, or a missing or foreign payload, keeps the previous text and tells the user.
+        if (response.getRetCode() != 1) {
+            showError("Could not load order summary (code " + response.getRetCode() + ")");
+            return;
+        }
+        if (!(response.getData() instanceof MyTotal)) {
+            showError("Order summary reply was not understood");
+            return;
+        }
+        MyTotal total = (MyTotal) response.getData();
+        tvAmount.setText(total.getOrder_num() + "");
+        tvTotal.setText("¥" + total.getSpend());
+        tvIncome.setText("¥" + total.getFee());
     }
 
     private void handleOrders(BaseResponse response) {
+        // A reply succeeds when retCode is 1 and its data is either absent or a list. A list
+        // payload of another type is treated as a failure instead of crashing the casts below.
+        boolean succeeded = response.getRetCode() == 1
+                && (response.getData() == null || response.getData() instanceof List);
         // The page number decides which spinner to stop: page 1 ends a refresh, and any later page
-        // ends a load-more.
+        // ends a load-more. The spinner is told the outcome so a failure shows as one.
         if (page == 1) {
-            mRefresh.finishRefresh();
+            mRefresh.finishRefresh(succeeded);
         } else {
-            mRefresh.finishLoadMore();
-        }
-        if (response.getRetCode() == 1) {
+            mRefresh.finishLoadMore(succeeded);
+        }
+        if (succeeded) {
             if (page == 1) {
                 // A successful first page empties the list and pushes it to the adapter, so a
                 // refresh that brings no rows shows an empty list rather than the old rows.
@@ -142,10 +153,24 @@
             }
         } else if (page > 1) {
             // A failed load-more undoes the increment from onLoadMore: if page 3 fails, page
-            // returns to 2 and the next load-more asks for 3 again. A failed first page keeps the
-            // rows already shown.
+            // returns to 2 and the next load-more asks for 3 again.
             page--;
-        }
+            showError(describeOrderFailure(response, "Could not load more orders"));
+        } else {
+            // A failed first page keeps the rows already shown and tells the user why.
+            showError(describeOrderFailure(response, "Could not refresh orders"));
+        }
+    }
+
+    /**
+     * Builds the message for a failed order reply: a refused request names its retCode, and a
+     * reply with an unexpected payload says it was not understood.
+     */
+    private String describeOrderFailure(BaseResponse response, String prefix) {
+        if (response.getRetCode() != 1) {
+            return prefix + " (code " + response.getRetCode() + ")";
+        }
+        return prefix + ": the reply was not understood";
     }
 
     @Override
@@ -183,16 +208,36 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the buy button reacts. position indexes orders, the list last given to the adapter,
-        // so the two must stay in step.
+        // so the two must stay in step. A position outside orders means the list changed under
+        // the tap, and the user is asked to refresh instead of the tap crashing.
         if (view.getId() == R.id.btn_buy) {
+            if (position < 0 || position >= orders.size()) {
+                showError("This order is no longer in the list, refresh and try again");
+                return;
+            }
             String url = "http://item.jd.com/" + orders.get(position).getItem_id() + ".html";
             jumpJd(url);
         }
     }
 
     private void jumpJd(String url) {
-        // The cast requires the host to be an AppCompatActivity; any other host throws
-        // ClassCastException.
+        // The item page needs an AppCompatActivity host. Any other host, or none once the
+        // fragment is detached, gets a message instead of a ClassCastException.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            showError("Cannot open the item page from here");
+            return;
+        }
         JdUtil.jumpGouDong((AppCompatActivity) getActivity(), url);
     }
+
+    /**
+     * Tells the user that a request or action failed. Does nothing once the fragment has lost its
+     * context, since a reply may arrive after the user has left.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
